Building a PDF report fails whenever the configured font directory holds anything other than font files. Every entry listed there is handed to the font resolver as a font. A licence text shipped next to the fonts, a readme, a hidden system file or a subfolder therefore makes font registration throw, and the whole report is lost. Only real TrueType/OpenType fonts and font collections should be registered. Other entries should be ignored so reports can still be produced. Font files that exist but are broken should still fail as they do now.

Today the builder lists the font directory named by the application properties with a plain listFiles() call. It then passes each entry's absolute path to renderer.getFontResolver().addFont with Identity-H encoding and embedding on. The only guard is the null check, which covers a font path that is not a readable directory. Nothing checks what kind of entry each File is. Subdirectories and non-font files go to addFont just like the fonts do.

Font bundles very often ship a licence or readme file beside the .ttf files. Some systems also drop hidden metadata files into any folder. For such an entry, addFont probably throws: a DocumentException or IOException saying the font type is not recognised or supported, or a file-not-found style error for a directory. That exception is not a full-disk failure, so the catch block rethrows it unchanged and the report generation aborts. Take a folder holding DejaVuSans.ttf and OFL.txt. At present the .ttf registers, then OFL.txt makes addFont fail and the caller gets an exception instead of a PDF. After the change only DejaVuSans.ttf reaches addFont, OFL.txt is never touched, and the layout and PDF creation go ahead.

The fix belongs in the listing itself. I will pass a FileFilter to listFiles, so the array only ever holds usable candidates. The existing null check keeps its meaning, because listFiles with a filter still returns null when the path is not a directory. The filter accepts an entry only if isFile() is true and its lower-cased name ends with .ttf, .otf or .ttc. I lower-case with Locale.ROOT so that names like ARIAL.TTF match and a Turkish default locale cannot spoil the comparison. These three extensions are the ones the resolver can register without extra companion files. Type 1 metrics files (.afm/.pfm) would probably need their .pfb next to them to be embedded, so I leave them out rather than risk a new failure.

The code suggests another route: wrap each addFont call in its own try/catch and carry on. I reject it. A file that really is named as a font but is corrupt should keep failing loudly, as it does today, instead of quietly producing a report in a fallback font. Swallowing exceptions would also reach into the same catch logic that decides about the full-disk popup, which is none of this task's business. Filtering by type keeps the error behaviour for genuine fonts exactly as it is.

The filter is a private static final field, written as an anonymous class. The file already uses try-with-resources, so Java 7 is certain, but nothing in the lines shows lambdas are available. It needs two new imports, java.io.FileFilter and java.util.Locale. The inline comment about listFiles describes which entries get embedded and the header comment does not mention fonts at all, so both are updated to say that subdirectories and other files are skipped. The method signature, the thrown exception types, the renderer settings and the full-disk handling stay as they are. The single caller, which passes a folder, a file name and the HTML string, is unaffected.

A few edge cases. An empty directory, or one holding only non-font files, now gives an empty array, so no font is added and the renderer falls back to its built-in fonts. Before, that same non-font content would have thrown. A subdirectory whose name happens to end in .ttf is rejected by the isFile check. Hidden files such as .DS_Store have no font extension and are skipped. A .ttf file that exists but is unreadable or corrupt still reaches addFont and still throws.

A test should set the font directory to a temporary folder containing one valid .ttf, a .txt file, an upper-case .TTF copy and a subdirectory. It should check that building a report from simple XHTML succeeds and writes a non-empty file. A second case should put a garbage file named broken.ttf in the folder and check that the builder still throws for it.

@@ -2,6 +2,8 @@
  * Parses the XHTML in _content into a DOM and renders it with ITextRenderer into the PDF file
  * _reportName inside _folder. Parsing runs before the file is opened, so malformed content throws
  * without creating it. A full disk while writing shows a warning popup instead of throwing.
+ * Only the regular files of the font directory whose names end in .ttf, .otf or .ttc are embedded;
+ * subdirectories and other files found there are ignored.
  */
 package fr.pelnenia.impact.presenter.controle.rapport;
 
@@ -13,9 +15,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +30,21 @@
 import org.xml.sax.SAXException;
 
 public class ImpactRapportPDFBuilder {
+
+	/**
+	 * Accepts the regular files whose extension names a TrueType or OpenType font, or a collection
+	 * of them, whatever the case of the extension. Anything else in the font directory is skipped.
+	 */
+	private static final FileFilter FONT_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File _file) {
+			if (!_file.isFile()) {
+				return false;
+			}
+			String name = _file.getName().toLowerCase(Locale.ROOT);
+			return name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".ttc");
+		}
+	};
 
 	public static void buildPDFReport(File _folder, String _reportName, String _content)
 			throws InterruptedException, IOException, ParserConfigurationException, SAXException, DocumentException {
@@ -41,9 +60,11 @@
 				BufferedOutputStream bodyPaml = new BufferedOutputStream(fileOS);) {
 
 			ITextRenderer renderer = new ITextRenderer(434.66666f, 326);
-			File[] fontFiles = new File(GekkoUtil.getApplication().getAppProperties().getFontDirPath()).listFiles();
+			File[] fontFiles = new File(GekkoUtil.getApplication().getAppProperties().getFontDirPath())
+					.listFiles(FONT_FILE_FILTER);
 			// listFiles gives null if the font path is not a readable directory, and then no font
-			// is added; each file found is embedded with Identity-H encoding.
+			// is added; each font file found is embedded with Identity-H encoding, while
+			// subdirectories and files of other types are skipped rather than failing the report.
 			if (fontFiles != null) {
 				for (File fontFile : fontFiles) {
 					renderer.getFontResolver().addFont(fontFile.getAbsolutePath(), BaseFont.IDENTITY_H, true);
